When the photo preview opens with an empty media list, its title reads "1/0", claiming a first page that does not exist. The title should read "0/0" in that case, so the page counter never contradicts the list. Titles for non-empty lists must stay as they are.

In onCreate the titlePosition text is set to a literal 1 followed by mediaList.size. That literal assumes there is always a first page. With an empty mediaList the title becomes "1/0", while the button text, set just above it from the same size, reads "完成(0/9)" when max is 9. The two counters on one screen then disagree, and the title is the wrong one.

The smallest fix would be a condition around the literal in onCreate. However, onPageSelected builds the same text on its own as position + 1 over mediaList.size, so the rule for the title would still be written in two places that already differ. I prefer one private function that takes the zero-based position and writes the title, called with 0 from onCreate and with the reported position from onPageSelected. Finishing the activity when the list is empty would also hide the bad title, but it would change what the caller gets back, which is far more than a wrong counter calls for.

For an empty list the function uses 0 as the page number whatever position it receives, so the opening title changes from "1/0" to "0/0". For three items it computes 0 + 1 and gives "1/3", exactly as the literal does today, and selecting position 2 still gives "3/3". ViewPager has no page to select when its adapter is empty, so the onPageSelected call should only ever see real positions. The function reads mediaList, so its first call has to come after the assignment from the intent, and the spot where the title is set today already satisfies that.

The comment in onCreate says that the title starts at page one, which stops being true for an empty list and has to be reworded. A test should pin down "0/0" for an empty list, "1/3" on opening with three items, and "3/3" after moving to the last of them. SinglePickerActivity points an intent at this activity; whether it can ever pass an empty list still has to be checked, but the title should be right either way.

@@ -64,6 +64,15 @@
         findViewById<PhotoViewPager>(R.id.mPhotoViewPager).setCurrentItem(position)
     }
 
+    /**
+     * Writes the "n/total" title for a zero-based position. An empty list has no page to count, so
+     * the title then reads "0/0" whatever the position.
+     */
+    private fun showTitlePosition(position: Int) {
+        val page = if (mediaList.isEmpty()) 0 else position + 1
+        findViewById<TextView>(R.id.titlePosition).text = "$page/${mediaList.size}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.photo_preview_layout)
@@ -72,9 +81,9 @@
         // Falls back to 1 when the caller gives no max; e.g. 3 items with max 9 shows "完成(3/9)".
         val max = intent.getIntExtra("max", 1)
         findViewById<MaterialButton>(R.id.selected_button).text = "完成(${mediaList.size}/$max)"
-        // The title starts at page one; onPageSelected later rewrites it as position + 1 over the
-        // list size.
-        findViewById<TextView>(R.id.titlePosition).text = "1/${mediaList.size}"
+        // The title starts at the first page, or at "0/0" for an empty list; onPageSelected later
+        // rewrites it for each new position.
+        showTitlePosition(0)
         findViewById<RelativeLayout>(R.id.previewBack).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.selected_button).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.thumbnailRecyclerView)
@@ -99,7 +108,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    this@PhotoPreviewActivity.findViewById<TextView>(R.id.titlePosition).text = "${position + 1}/${mediaList.size}"
+                    this@PhotoPreviewActivity.showTitlePosition(position)
 
                     (this@PhotoPreviewActivity.findViewById<RecyclerView>(R.id.thumbnailRecyclerView).adapter as ThumbnailAdapter).position = position
                     // Scrolls the strip so the thumbnail for the new page is in view, after the
